The recharge help screen ends each of its two groups, prepaid mobile and DTH, with a line that has the app name filled in. If a translator leaves a stray percent sign or a wrong placeholder in either line, the screen fails to open at all, and the other help text is lost with it. The screen should still open and show the faulty line as readably as possible, with the app name in place where it can be. The log should carry a warning that says which text is faulty. Correct texts must look exactly as they do today.

The closing line of each group is the only text in these places that goes through the formatter. The items for h10 and h20 are built with the two-argument getString, which reads the resource and runs it as a format string with the app name as argument. The neighbouring steps, such as h16 and h26, are plain lookups and can contain any character. So two of the texts obey stricter rules than the ones right next to them, and nothing warns a translator who writes a bare percent sign there.

When the format is broken, the formatter throws a subclass of IllegalFormatException. Nothing around either items.add call catches it, and both calls come before listView.setAdapter, so no list is ever attached. The user loses the whole help screen because of one closing sentence. The caller cannot soften this: ItemClickDispatcher only calls startActivity with an Intent for HelpRecharge, and the screen is built later, outside that call.

Take an app name of MyApp and a translated h10 that reads "Pay with %1$s and save 5%". Under the present line the trailing percent sign is an incomplete specifier, so an UnknownFormatConversionException leaves the call and the screen dies. Under the new code the same text becomes "Pay with MyApp and save 5%", which is what the translator meant. A sound text such as "Thank you for using %1$s" gives "Thank you for using MyApp" both before and after, because the first attempt is still the same getString call with the same argument.

I put the handling in one private method, closingLine, which takes the resource id, since h10 and h20 need identical treatment and differ only in that id. Wrapping all the list building in one try block would be shorter, but it would drop every item after the bad one and perhaps the DTH group entirely. Leaving out just the faulty line would keep the screen alive but silently hide help text. Giving up formatting altogether and always using plain replacement would change results for valid texts that contain a doubled percent sign, so replacement is only the fallback.

The catch is deliberately narrow. IllegalFormatException covers the stray percent sign, a conversion that does not accept a string, such as %d, and an index with no argument, such as %2$s. A missing resource is a different fault, raises a different exception, and should keep surfacing as it does now. Inside the catch I read the text again with the one-argument getString, which does no formatting and so cannot fail in the same way.

The fallback replaces %1$s and %s with the app name and leaves everything else as written. That has limits I accept. A text with %2$s or %d shows that placeholder literally, and a text that has both a proper %% and a stray percent sign shows the doubled sign. Guessing at more repairs would mean writing a second formatter for text that is wrong anyway, and a slightly odd sentence is far better than no screen. A text with no placeholder at all is not an error, since the formatter ignores spare arguments, so it never reaches the fallback.

Carrying on quietly would let a bad translation go unnoticed, so the fallback also writes a warning with the exception attached. The message uses getResourceEntryName, so it says h10 or h20 rather than a bare number, and the exception tells what the formatter objected to. That makes two imports necessary, Log and IllegalFormatException. The comment above h20 should say where its formatting now happens, while the positions of both closing lines in their lists stay as they are.

A test should pin down both sides. With sound resources, the last item of each group equals the formatted text as before. With a malformed h10 or h20, the screen opens, both groups are there, and the closing line holds the app name and the stray percent sign. One case each for a trailing percent sign, %d and %2$s would probably be enough, and such a test needs overridden string resources, so it still has to be checked whether the project has a setup for that.

@@ -6,6 +6,7 @@
 package com.fennotro.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import com.paybillnew.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import app.util2.NotificationListAdapter;
 import app.util2.ReportGroup;
@@ -40,7 +42,8 @@
         items.add(getResources().getString(R.string.h14));
         items.add(getResources().getString(R.string.h15));
         items.add(getResources().getString(R.string.h16));
-        items.add(getResources().getString(R.string.h10, getResources().getString(R.string.app_name)));
+        // closingLine keeps a malformed translation of h10 from stopping the whole screen.
+        items.add(closingLine(R.string.h10));
         groups.add(new ReportGroup(getResources().getString(R.string.prepaid_mobile_recharge), items));
 
         // A new list is made for DTH so the prepaid group's list is not appended to after it was
@@ -53,12 +56,37 @@
         items.add(getResources().getString(R.string.h24));
         items.add(getResources().getString(R.string.h25));
         items.add(getResources().getString(R.string.h26));
-        // h20 closes the DTH group with the app name as its format argument, in the same position
-        // as h10 above.
-        items.add(getResources().getString(R.string.h20, getResources().getString(R.string.app_name)));
+        // h20 closes the DTH group in the same position as h10 above, and gets the app name
+        // through closingLine for the same reason.
+        items.add(closingLine(R.string.h20));
         groups.add(new ReportGroup(getResources().getString(R.string.dth_recharge), items));
 
         listView.setAdapter(new NotificationListAdapter(this, R.layout.list_item_help_1, groups, 3));
+    }
+
+    /**
+     * Returns the closing line of a group with the app name filled in. The text comes from the
+     * string resources, so a translation with a stray percent sign or a wrong conversion makes
+     * the formatter throw. One bad line must not keep the help screen from opening, so such a
+     * text is logged by its resource name and filled by plain replacement instead.
+     */
+    private String closingLine(int resId) {
+        String appName = getResources().getString(R.string.app_name);
+        try {
+            return getResources().getString(resId, appName);
+        } catch (IllegalFormatException e) {
+            Log.w("HelpRecharge", "Help text " + getResources().getResourceEntryName(resId)
+                    + " is not a valid format string, filling in the app name by replacement", e);
+            return fillPlainly(getResources().getString(resId), appName);
+        }
+    }
+
+    /**
+     * Puts the app name in place of %1$s and %s and leaves every other character as written,
+     * including the percent sign that the formatter rejected.
+     */
+    private static String fillPlainly(String text, String appName) {
+        return text.replace("%1$s", appName).replace("%s", appName);
     }
 
     @Override
